The facts about each error element are spelled out by hand several times over: the descriptor repeats a call per name next to a separate count of 6, the child serializer list repeats its nullable entry, and reading has a near-identical branch with its own mask bit for every nullable element. A slip in one of them can put a value in the wrong field or lose its presence bit. The element list should be stated once, with the descriptor, child serializers and decoding all following it. Decoded results, element names, their order and the failure on unknown indices must stay the same.

The structure has six elements: major at index 0 is a plain string, and minor, language, description, message and reason at 1 to 5 are nullable strings. That is a very regular shape, yet the code restates it at length. The static block passes a literal 6 to the DescriptorBuilder and then makes six addElement calls. childSerializers returns an array literal with the plain serializer followed by five identical nullable wrappers. deserialize keeps six separate locals and a switch with one case per element.

The decoding switch is where this hurts most. Each of cases 1 to 5 carries the index three times in different guises: as the case label, as the argument to readNullable, and as a hexadecimal mask such as 0x8 or 0x20. It also carries it a fourth time, in effect, through the choice of local, because s belongs to index 1, s2 to index 2 and so on, while i belongs to index 0. Nothing ties these together. If case 3 wrote to s2, or set 0x4, the code would still compile, and the outcome would be a wrong or missing field in the AuthError.

Nothing is miscomputed today. I check the five nullable branches against each other and they agree: labels 5, 4, 3, 2, 1 pair with 0x20, 0x10, 0x8, 0x4, 0x2, which is one shifted left by the index every time. So this is a rewrite that has to preserve results, and the reason for it is that the agreement rests only on careful typing.

I put the element names in one private array, in index order, and let the rest follow from it. The length of that array replaces the literal 6 given to the builder, a loop over it makes the addElement calls, and the same length sizes the child serializer array and the array of decoded values. Every name still goes in with false as the second argument, so the descriptor is built by the same sequence of calls with the same arguments.

I consider named integer constants for the indices instead. They would make the labels more readable, but every branch would remain, each with its own mask and its own local, so the repetition that causes the risk would still be there. A small table of objects holding a name, a serializer and a nullable flag goes too far the other way. There is just one exception to the rule, major at index 0, and a flag that is only ever different for one entry costs more to read than it saves.

For decoding I keep the loop, the b flag and the separate handling of -1 and 0, and replace the locals with a String array indexed by element. The default branch becomes the general nullable read: it first rejects anything below 1 or at or beyond the array length, then reads into values[q] and sets bit 1 << q. Index 0 never reaches that check because it has its own case, and it needs one, since major is read with readString and not with readNullable.

Take a decoder that reports index 0 with "denied", then index 4 with "try again", then -1. Under the present lines i becomes "denied" and n becomes 0x1, then s4 becomes "try again" and n becomes 0x11, and the constructor gets 0x11, "denied", null, null, null, "try again", null. Under the new lines values[0] and values[4] take the two strings, 1 << 4 is 0x10, n is again 0x11, and the constructor arguments are the same seven values in the same positions.

Now take an index the structure does not have. With 6, the present switch falls to default and throws CodedException with 6; the new check finds 6 equal to values.length and throws the same exception with the same number. With -3 the present code also falls to default, and the new code throws because -3 is less than 1. The -1 case still wins before any of that, so the end marker is not mistaken for a bad index. The check has to come before the array access, otherwise a bad index would surface as an array bounds error and not as CodedException.

Repeated elements deserve a look, because readNullable is handed the value read so far. If index 2 arrives twice, the first read passes null and the second passes whatever the first stored in s2. With the array, values[2] plays exactly that part: it starts as null, since a fresh String array holds nulls, and the second read receives the first result. Setting the same bit twice leaves the mask at 0x4 in both versions. An element that never arrives stays null with its bit clear, as the comment above the constructor call already says.

Initialisation order needs care. The builder receives INSTANCE, and it may well ask for the child serializers at some point, possibly while it is being built; I would have to check that. Since childSerializers now depends on the name array, that array must exist before the builder does. Declaring it with an inline initialiser above the static block guarantees this, because static initialisers run in textual order. INSTANCE is still assigned before the builder is constructed, as today.

childSerializers continues to return a fresh array on each call, with the plain string serializer at 0 and a nullable wrapper at each later position. I leave the wrapping call inside the loop, once per position as in the literal, and do not share one wrapper between entries. Sharing would probably be harmless, but it would be a change in identity that nothing here calls for. The name array itself is private and never handed out, so no caller can alter it.

This does not make adding an element a one-line job. The constructor call still lists values[0] to values[5] explicitly, and the writing side probably names its fields one by one as well; both have to, because AuthError takes and exposes separate fields. What goes away is the need to keep a count, a wrapper, a switch branch and a mask in step by hand. I also update the comments that tie the order to the fixed indices, so that they point at the array, and carry the mask example over to the general branch.

A test should pin down the parts that are now computed. It should feed each index from 0 to 5 on its own through a stub decoder and check that the value lands in the matching field and that the others are null, which would catch any shift in the mapping. It should deliver the elements in reverse order, deliver one twice, and confirm that 6 and a negative index other than -1 still end in CodedException. For the descriptor, the six names in order and a child serializer array of length six with a plain first entry are enough.

@@ -16,6 +16,10 @@
 {
     public static final ErrorInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The descriptor, the child serializers and the decoding loop all
+    // take the number of elements from here. Index 0 is the non-null one, and every later index
+    // is a nullable string. This is set before the static block below runs.
+    private static final String[] ELEMENT_NAMES = { "major", "minor", "language", "description", "message", "reason" };
     
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -44,9 +48,14 @@
     @Override
     public final KSerializer[] childSerializers() {
         final StringValueSerializer instance = StringValueSerializer.INSTANCE;
-        // The order matches the descriptor indices: index 0 uses the plain string serializer, and
-        // indices 1 to 5 wrap it so that null is allowed.
-        return new KSerializer[] { instance, NullableSerializers.nullable(instance), NullableSerializers.nullable(instance), NullableSerializers.nullable(instance), NullableSerializers.nullable(instance), NullableSerializers.nullable(instance) };
+        // The order matches ELEMENT_NAMES: index 0 uses the plain string serializer, and every
+        // later index wraps it so that null is allowed.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[0] = instance;
+        for (int index = 1; index < serializers.length; ++index) {
+            serializers[index] = NullableSerializers.nullable(instance);
+        }
+        return serializers;
     }
     
     @Override
@@ -55,12 +64,9 @@
         final SerialDescriptor descriptor = ErrorInfoSerializer.descriptor;
         final StructureDecoder d = new StructureDecoder(decoder.beginStructure(descriptor));
         boolean b = true;
-        String i = null;
-        String s = i;
-        String s2 = s;
-        String s3 = s2;
-        String s4 = s3;
-        String s5 = s4;
+        // One slot per element, at the element's own index. A slot stays null until its element
+        // is read.
+        final String[] values = new String[ELEMENT_NAMES.length];
         int n = 0;
         // Reads elements until the decoder returns -1. Any index outside 0 to 5 throws
         // CodedException carrying that index.
@@ -68,42 +74,22 @@
             final int q = d.nextElementIndex(descriptor);
             switch (q) {
                 default: {
-                    throw new CodedException(q);
+                    if (q < 1 || q >= values.length) {
+                        throw new CodedException(q);
+                    }
+                    // Each nullable read is given the value read so far for that slot, and each
+                    // element sets bit 1<<index in n. For example, seeing major and message gives
+                    // n = 0x1 | 0x10 = 0x11.
+                    values[q] = (String)d.readNullable(descriptor, q, StringValueSerializer.INSTANCE, values[q]);
+                    n |= 1 << q;
+                    continue;
                 }
                 case -1: {
                     b = false;
                     continue;
                 }
-                case 5: {
-                    // Each nullable read is given the value read so far for that slot, and each
-                    // case sets bit 1<<index in n. For example, seeing major and message gives n =
-                    // 0x1 | 0x10 = 0x11.
-                    s5 = (String)d.readNullable(descriptor, 5, StringValueSerializer.INSTANCE, s5);
-                    n |= 0x20;
-                    continue;
-                }
-                case 4: {
-                    s4 = (String)d.readNullable(descriptor, 4, StringValueSerializer.INSTANCE, s4);
-                    n |= 0x10;
-                    continue;
-                }
-                case 3: {
-                    s3 = (String)d.readNullable(descriptor, 3, StringValueSerializer.INSTANCE, s3);
-                    n |= 0x8;
-                    continue;
-                }
-                case 2: {
-                    s2 = (String)d.readNullable(descriptor, 2, StringValueSerializer.INSTANCE, s2);
-                    n |= 0x4;
-                    continue;
-                }
-                case 1: {
-                    s = (String)d.readNullable(descriptor, 1, StringValueSerializer.INSTANCE, s);
-                    n |= 0x2;
-                    continue;
-                }
                 case 0: {
-                    i = d.readString(descriptor, 0);
+                    values[0] = d.readString(descriptor, 0);
                     n |= 0x1;
                     continue;
                 }
@@ -112,20 +98,18 @@
         d.finish(descriptor);
         // Elements that never appeared are still null here, and the mask tells AuthError which
         // elements were present.
-        return new AuthError(n, i, s, s2, s3, s4, s5);
+        return new AuthError(n, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
     
     static {
         INSTANCE = new ErrorInfoSerializer();
         // INSTANCE is created before the builder because the builder receives it. Element names
-        // are added in the same order as the indices 0 to 5 used by serialize and deserialize.
-        final DescriptorBuilder builder = new DescriptorBuilder(omty.H.a(2659), INSTANCE, 6);
-        builder.addElement("major", false);
-        builder.addElement("minor", false);
-        builder.addElement("language", false);
-        builder.addElement("description", false);
-        builder.addElement("message", false);
-        builder.addElement("reason", false);
+        // are added in ELEMENT_NAMES order, which gives them the indices 0 to 5 used by serialize
+        // and deserialize.
+        final DescriptorBuilder builder = new DescriptorBuilder(omty.H.a(2659), INSTANCE, ELEMENT_NAMES.length);
+        for (final String name : ELEMENT_NAMES) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 }
